The home task screen has five section cards, and each card has its own copy of the code that puts a reply on screen: title, the two counts, task rows, header action and divider line. The copies already disagree on step order, and any change to how a card looks has to be made five times, with nothing to catch a missed one. Please have a single description of how a section is drawn, used by all five. For any reply that carries a task list, each card must look and behave as it does today, including what is remembered for the next launch.

The five dispose methods, disposeBpaasTaskResult, disposeCommonTaskResult, disposeBusinessResult, disposeFMTaskResult and disposeBJTaskResult, all do the same job on different fields. Each one returns on a null result and hides its card when isWork_order_visible is false. Otherwise it writes the title, passes the two counts to setHighText, refills its list, notifies its adapter, stores an Action under its own key and toggles the head line. Only the views, the list, the adapter and the key differ between them.

The copies have already drifted. The common and baoJie versions make the card visible first and store the action after the rows. The business and FM versions make the card visible only after the rows are in. The bpass version stores the action before it touches the list. None of these orders looks like a requirement of its section. The comment above disposeBusinessResult even has to describe its order as an exception, which is a sign that the difference is accidental and costs readers time.

The cost shows at the next change. If a card needs another count or a different rule for the head line, five blocks have to be altered in step, and forgetting one leaves a section that quietly looks different from the rest. The compiler cannot help, because each block is valid on its own. I want one method that knows what a drawn section is, with the dispose methods reduced to saying which section they mean.

I am calling it showSection. It takes the result, the card, the header, the head line, the adapter, the backing list and the action key. Seven parameters is a lot, but each is something the present blocks already use, and every call reads as a plain list of one section's parts. A result that is not visible hides the card and returns; everything else happens below that check without nesting.

The obvious alternative is a small holder object per section, carrying the views, adapter, list and action together. It would make the calls shorter. It would also mean replacing the fields and reworking the listeners that read them, which is a much wider change than the drawing logic needs. A method over the existing fields gets rid of the duplication now and does not stand in the way of a holder later.

I leave two things in the dispose methods. The first is the null check, because the four sections that save a name call getWork_order_name on the result after drawing and so need it to be non-null there too. The second is the saveData call itself. The bpass section does not save a name, so moving that call into the shared method would need an optional key or a flag, and would blur the one real difference between the sections.

The name must also be saved when the card is hidden, as the comment under the common block says. Today the save sits after the whole if and else, so both outcomes reach it. In the new shape, the early return leaves only showSection, not the dispose method, so control still comes back to the save. Had I put the visibility check in the callers with a return there, a hidden section would have lost its save, so it matters that the return sits inside the shared method.

Take a common result that is visible, named "Repairs", with a wait count of 3, a grab count of 0, two rows, action type "list" and action id "7". The present lines show the card, set the title to "Repairs" and pass "3" and "0" to setHighText. They then put two rows in commonTaskData, store an Action of "list" and "7" under "commonAction", show commonHeadLine and save "Repairs" under KEY_COMMON_TASK. With the new lines, showSection receives the common fields and "commonAction" and does the same things with the same values, and disposeCommonTaskResult then saves the same name.

Now take an FM result that is not visible, arriving after an earlier one that drew one row. Today fmTaskView goes to GONE, fmTaskData keeps its row, "fmAction" keeps its old Action and the name is saved under KEY_FM_TASK. Under the new lines showSection sets the card to GONE and returns before the list or the map is touched, so all of that holds. I state this in the method's comment, since leaving old contents behind a hidden card is easy to mistake for an oversight.

For the order inside the method I follow the common and baoJie versions: card visible, title, counts, rows, action, head line. For business and FM this moves the step that shows the card ahead of the filling. For bpass it moves storing the action behind the rows. All of it happens within a single call, probably always on the main thread, so neither a drawn frame nor a header tap can fall between the steps, and the finished card is the same.

The one case where order could matter is a visible result whose task list is null. addAll throws there today and will still throw at the same step. What differs is the half-finished state: a business or FM card would already be visible, and the bpass action would still be the previous one. I do not want to add a guard here, because deciding what a missing list means is a separate question. No order could keep every half-finished state as it is, since the five disagree now.

The list handling needs care. The adapters hold the list instances themselves, so showSection has to clear and refill the list it is given and must never assign a new one. Passing the field as an argument passes the same instance, so rows still reach the adapter, and anything that reads the field by position sees the same contents. The size check for the head line runs after the refill, as in every present copy, so an empty list hides the line and one row shows it.

Several comments name the dispose methods as the place where the lists are changed, the map is filled or the counts are turned into text. Those would become misleading, so they should point at showSection instead. The comment on disposeBusinessResult about its special order has to go, because that order no longer exists. The explanations of the in-place refill, the stored action and the head line move into the shared method, where they cover all five sections.

A test should pin each section separately, because the likeliest mistake in this shape is passing one section's head line or key with another section's card. For each of the five I would feed a visible result with rows, a visible result with an empty list and a hidden result after a visible one. I would then check the card, the title, the head line, the list contents and the Action under that section's own key. For the four that save a name, the hidden case should also confirm that the save still happens.

@@ -74,8 +74,8 @@
 
 /**
  * Each section uses the same set of fields: a card view, a header, a head line, an adapter and a
- * backing list. The adapter holds the list instance itself, so the dispose methods change that
- * list in place rather than replacing it.
+ * backing list. The adapter holds the list instance itself, so showSection, which draws every
+ * card, changes that list in place rather than replacing it.
  */
 public class HomeTaskFragment extends BaseFragment {
 
@@ -112,7 +112,7 @@
     private CommonTaskAdapter fmAdapter;
     private CommonTaskAdapter baoJieAdapter;
     /**
-     * Created once and handed to an adapter in initViews; clear and addAll in the dispose methods
+     * Created once and handed to an adapter in initViews; clear and addAll in showSection
      * keep that link, and item clicks read these lists by adapter position.
      */
     private List<CommonTaskResult.DataBean> bpassTaskData = new ArrayList<>();
@@ -121,7 +121,7 @@
     private List<CommonTaskResult.DataBean> fmTaskData = new ArrayList<>();
     private List<CommonTaskResult.DataBean> baoJieTaskData = new ArrayList<>();
     /**
-     * Filled by the dispose methods with one Action per section key ("bpaasAction", "commonAction"
+     * Filled by showSection with one Action per section key ("bpaasAction", "commonAction"
      * and so on) and read by the header click listeners.
      */
     private Map<String, Action> actionMap = new HashMap<>();
@@ -480,12 +480,48 @@
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
-            // The number comes from an int joined to "" in the dispose methods, so "0" means a
+            // The number comes from an int joined to "" in showSection, so "0" means a
             // zero count.
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(number + content);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#DE000000"));
             ssbuilder.setSpan(yellowSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体颜色
             text.setText(ssbuilder);
+        }
+    }
+
+
+    /**
+     * Draws one section's card from its result; all five dispose methods go through here. A
+     * result that should not be visible only hides the card, and leaves the title, counts, rows
+     * and header action as they were.
+     */
+    private void showSection(CommonTaskResult result, View card, View head, View headLine,
+                             CommonTaskAdapter adapter, List<CommonTaskResult.DataBean> data,
+                             String actionKey) {
+        if (!result.isWork_order_visible()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ((TextView) head.findViewById(R.id.section_title))
+                .setText(result.getWork_order_name());
+
+        setHighText((TextView) head.findViewById(R.id.wait_tips), "待处理", result.getWait() + "");
+        setHighText((TextView) head.findViewById(R.id.grab_tips), "待抢单", result.getGrab() + "");
+
+        // Clears and refills the list the adapter already holds, then notifies the adapter so
+        // it redraws.
+        data.clear();
+        data.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+
+        // Replaces the previous action, so header clicks after this point use the newest one.
+        actionMap.put(actionKey, new Action(result.getAction_type(), result.getAction_id()));
+        // The head line is shown only when the section has at least one task row.
+        if (data.size() > 0) {
+            headLine.setVisibility(View.VISIBLE);
+        } else {
+            headLine.setVisibility(View.GONE);
         }
     }
 
@@ -657,30 +693,8 @@
         if (commonTaskResult == null) {
             return;
         }
-        if (!commonTaskResult.isWork_order_visible()) {
-            bpassTaskView.setVisibility(View.GONE);
-        } else {
-            bpassTaskView.setVisibility(View.VISIBLE);
-            ((TextView) bpassTaskHead.findViewById(R.id.section_title))
-                    .setText(commonTaskResult.getWork_order_name());
-
-            setHighText((TextView) bpassTaskHead.findViewById(R.id.wait_tips), "待处理", commonTaskResult.getWait() + "");
-            setHighText((TextView) bpassTaskHead.findViewById(R.id.grab_tips), "待抢单", commonTaskResult.getGrab() + "");
-            // Saved before the list is replaced, so header clicks after this point use the newest
-            // action.
-            actionMap.put("bpaasAction", new Action(commonTaskResult.getAction_type(), commonTaskResult.getAction_id()));
-            // Clears and refills the list the adapter already holds, then notifies the adapter so
-            // it redraws.
-            bpassTaskData.clear();
-            bpassTaskData.addAll(commonTaskResult.getData());
-            bpassTaskAdapter.notifyDataSetChanged();
-            // The head line is shown only when the section has at least one task row.
-            if (bpassTaskData.size() > 0) {
-                bpassHeadLine.setVisibility(View.VISIBLE);
-            } else {
-                bpassHeadLine.setVisibility(View.GONE);
-            }
-        }
+        showSection(commonTaskResult, bpassTaskView, bpassTaskHead, bpassHeadLine,
+                bpassTaskAdapter, bpassTaskData, "bpaasAction");
     }
 
 
@@ -716,35 +730,15 @@
 
 
     /**
-     * Hides the card when the result says it should not be visible; otherwise fills the title,
-     * counts, list, header action and head line.
+     * Draws or hides the common card through showSection, then saves the section's work order
+     * name.
      */
     private void disposeCommonTaskResult(CommonTaskResult commonTaskResult) {
         if (commonTaskResult == null) {
             return;
         }
-        if (!commonTaskResult.isWork_order_visible()) {
-            commonTaskView.setVisibility(View.GONE);
-        } else {
-            commonTaskView.setVisibility(View.VISIBLE);
-            ((TextView) commonTaskHead.findViewById(R.id.section_title))
-                    .setText(commonTaskResult.getWork_order_name());
-
-            setHighText((TextView) commonTaskHead.findViewById(R.id.wait_tips), "待处理", commonTaskResult.getWait() + "");
-            setHighText((TextView) commonTaskHead.findViewById(R.id.grab_tips), "待抢单", commonTaskResult.getGrab() + "");
-
-            commonTaskData.clear();
-            commonTaskData.addAll(commonTaskResult.getData());
-            commonTaskAdapter.notifyDataSetChanged();
-
-            actionMap.put("commonAction", new Action(commonTaskResult.getAction_type(), commonTaskResult.getAction_id()));
-            if (commonTaskData.size() > 0) {
-                commonHeadLine.setVisibility(View.VISIBLE);
-            } else {
-                commonHeadLine.setVisibility(View.GONE);
-            }
-
-        }
+        showSection(commonTaskResult, commonTaskView, commonTaskHead, commonHeadLine,
+                commonTaskAdapter, commonTaskData, "commonAction");
         // Saved even when the card is hidden; on the next launch this name selects the cached row
         // that showCacheDate reads.
         SPDao.getInstance().saveData("KEY_COMMON_TASK", commonTaskResult.getWork_order_name());
@@ -777,35 +771,14 @@
 
 
     /**
-     * Same steps as disposeCommonTaskResult, except that the card is made visible only after the
-     * list is filled.
+     * Same steps as disposeCommonTaskResult, for the business card, list and head line.
      */
     private void disposeBusinessResult(CommonTaskResult commonTaskResult) {
         if (commonTaskResult == null) {
             return;
         }
-        if (!commonTaskResult.isWork_order_visible()) {
-            businessTaskView.setVisibility(View.GONE);
-        } else {
-            ((TextView) businessTaskHead.findViewById(R.id.section_title))
-                    .setText(commonTaskResult.getWork_order_name());
-
-            setHighText((TextView) businessTaskHead.findViewById(R.id.wait_tips), "待处理", commonTaskResult.getWait() + "");
-            setHighText((TextView) businessTaskHead.findViewById(R.id.grab_tips), "待抢单", commonTaskResult.getGrab() + "");
-
-            businessTaskData.clear();
-            businessTaskData.addAll(commonTaskResult.getData());
-            businessAdapter.notifyDataSetChanged();
-
-            businessTaskView.setVisibility(View.VISIBLE);
-            actionMap.put("businessAction", new Action(commonTaskResult.getAction_type(), commonTaskResult.getAction_id()));
-            if (businessTaskData.size() > 0) {
-                businessHeadLine.setVisibility(View.VISIBLE);
-            } else {
-                businessHeadLine.setVisibility(View.GONE);
-            }
-
-        }
+        showSection(commonTaskResult, businessTaskView, businessTaskHead, businessHeadLine,
+                businessAdapter, businessTaskData, "businessAction");
         // Key used by showCacheDate to find the cached business result.
         SPDao.getInstance().saveData("KEY_BIZ_TASK", commonTaskResult.getWork_order_name());
     }
@@ -843,27 +816,8 @@
         if (commonTaskResult == null) {
             return;
         }
-        if (!commonTaskResult.isWork_order_visible()) {
-            fmTaskView.setVisibility(View.GONE);
-        } else {
-            ((TextView) fmTaskHead.findViewById(R.id.section_title))
-                    .setText(commonTaskResult.getWork_order_name());
-
-            setHighText((TextView) fmTaskHead.findViewById(R.id.wait_tips), "待处理", commonTaskResult.getWait() + "");
-            setHighText((TextView) fmTaskHead.findViewById(R.id.grab_tips), "待抢单", commonTaskResult.getGrab() + "");
-
-            fmTaskData.clear();
-            fmTaskData.addAll(commonTaskResult.getData());
-            fmAdapter.notifyDataSetChanged();
-
-            fmTaskView.setVisibility(View.VISIBLE);
-            actionMap.put("fmAction", new Action(commonTaskResult.getAction_type(), commonTaskResult.getAction_id()));
-            if (fmTaskData.size() > 0) {
-                fmHeadLine.setVisibility(View.VISIBLE);
-            } else {
-                fmHeadLine.setVisibility(View.GONE);
-            }
-        }
+        showSection(commonTaskResult, fmTaskView, fmTaskHead, fmHeadLine,
+                fmAdapter, fmTaskData, "fmAction");
         // Key used by showCacheDate to find the cached FM result.
         SPDao.getInstance().saveData("KEY_FM_TASK", commonTaskResult.getWork_order_name());
     }
@@ -902,27 +856,8 @@
         if (commonTaskResult == null) {
             return;
         }
-        if (!commonTaskResult.isWork_order_visible()) {
-            baoJieTaskView.setVisibility(View.GONE);
-        } else {
-            baoJieTaskView.setVisibility(View.VISIBLE);
-            ((TextView) baoJieTaskHead.findViewById(R.id.section_title))
-                    .setText(commonTaskResult.getWork_order_name());
-
-            setHighText((TextView) baoJieTaskHead.findViewById(R.id.wait_tips), "待处理", commonTaskResult.getWait() + "");
-            setHighText((TextView) baoJieTaskHead.findViewById(R.id.grab_tips), "待抢单", commonTaskResult.getGrab() + "");
-
-            baoJieTaskData.clear();
-            baoJieTaskData.addAll(commonTaskResult.getData());
-            baoJieAdapter.notifyDataSetChanged();
-
-            actionMap.put("bjAction", new Action(commonTaskResult.getAction_type(), commonTaskResult.getAction_id()));
-            if (baoJieTaskData.size() > 0) {
-                baoJieHeadLine.setVisibility(View.VISIBLE);
-            } else {
-                baoJieHeadLine.setVisibility(View.GONE);
-            }
-        }
+        showSection(commonTaskResult, baoJieTaskView, baoJieTaskHead, baoJieHeadLine,
+                baoJieAdapter, baoJieTaskData, "bjAction");
         // Key used by showCacheDate to find the cached baoJie result.
         SPDao.getInstance().saveData("KEY_BJ_TASK", commonTaskResult.getWork_order_name());
     }
